When the adapter we wrap returns no view for a group header or a child row, that null goes straight through to the list. The crash probably comes later, in framework code that names neither the adapter nor the row. Such a failure should surface immediately as an illegal state, saying which adapter and row are at fault and whether a recycled view was on offer. Valid views must pass through unchanged.

Both getGroupView and getChildView end in a bare return of whatever the wrapped adapter produces, so a null result leaves this class without comment. The adapter contract expects a real view, and the list widget will probably dereference the null while measuring or attaching the row. By then the stack holds little but framework frames, with no group position, no child position and no adapter class. The fault lies in the wrapped adapter, but the evidence is lost here, at the last point where all of those facts are still at hand.

This wrapper is the right place for the check because every header and child view requested through it crosses these two returns. DevicesActivity, for one, builds the wrapper around its own list adapter, so checking here serves any adapter passed in without asking each to police itself. I don't want to substitute an empty View: it would hide the mistake behind a blank row, and it could later come back as a convertView of a kind the adapter never made. Catching exceptions from the wrapped adapter is also wrong, since those already carry a useful stack trace. Only the silent null needs a voice, and IllegalStateException fits because the caller's arguments are not to blame.

Take a wrapped adapter com.example.RowAdapter that returns null for group 3, expanded, with a null convertView. At present getGroupView returns null and nothing is said. With the check it throws "com.example.RowAdapter.getGroupView returned null for group 3, isExpanded=true (no recycled view was offered)". For child 2 of group 0, last in its group and with a convertView supplied, the text reads "com.example.RowAdapter.getChildView returned null for child 2 of group 0, isLastChild=true (a recycled view was offered)". The recycling remark earns its place because a common slip is to fill a local variable only when convertView is null and forget the other branch.

These methods run repeatedly during scrolling, so I build the message only once a null has been found; the normal path gains one comparison and returns the same instance the adapter supplied. The expand state is still recorded before the wrapped adapter is asked for its header, so that record is written even when the call then fails. I leave that order alone, since the wrapped adapter might consult the state while binding. The one visible difference is for code that calls these methods directly and tolerates null, which would now get an exception; I doubt any exists, but it should be checked. The opening comment counts what the wrapper adds, so it needs to include this as well.

A test should use a stub adapter that returns null and check the exception type, the adapter class name, the positions and the recycling remark, for headers and children separately and with convertView both null and set. A second case should return a known view from each method and assert that the very same instance comes back.

@@ -1,8 +1,9 @@
 /*
- * Wraps another expandable-list adapter and forwards nearly every call to it, adding two things on
+ * Wraps another expandable-list adapter and forwards nearly every call to it, adding three things on
  * the way. It keeps a per-position record of which groups are expanded; getGroupView,
  * onGroupExpanded and onGroupCollapsed write to it, and isGroupExpanded reads it back. It also
- * resets recycled group header views that were tagged as having their visibility changed. Data-set
+ * resets recycled group header views that were tagged as having their visibility changed. Finally,
+ * it fails with a descriptive exception when the wrapped adapter returns a null view. Data-set
  * observers are registered on the wrapped adapter, so change notifications raised through either
  * object reach the same listeners. A section indexer can be stored and returned alongside.
  */
@@ -124,13 +125,22 @@
 		}
 		// keep expand states
 		expandedStates.put(groupPosition, isExpanded);
-		return adapter.getGroupView(groupPosition, isExpanded, convertView, parent);
+		final View view = adapter.getGroupView(groupPosition, isExpanded, convertView, parent);
+		if (view == null) {
+			throw missingView("getGroupView", "group " + groupPosition + ", isExpanded=" + isExpanded, convertView);
+		}
+		return view;
 	}
 
 	@Override
 	public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		return adapter.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+		final View view = adapter.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+		if (view == null) {
+			throw missingView("getChildView", "child " + childPosition + " of group " + groupPosition
+					+ ", isLastChild=" + isLastChild, convertView);
+		}
+		return view;
 	}
 
 	@Override
@@ -201,4 +211,14 @@
 		final Boolean isExpanded = expandedStates.get(groupPosition);
 		return isExpanded != null ? isExpanded : false;
 	}
+
+	/**
+	 * Builds the exception for a wrapped adapter that returned no view. It names the adapter and the
+	 * row, which a later failure inside the list widget could not do.
+	 */
+	private IllegalStateException missingView(String method, String row, View convertView) {
+		final String recycling = convertView != null ? "a recycled view was offered" : "no recycled view was offered";
+		return new IllegalStateException(adapter.getClass().getName() + "." + method + " returned null for " + row
+				+ " (" + recycling + ")");
+	}
 }
